When the terminal starts offline and lands on the no-connection screen, it stays there after the network returns, because nothing asks for the POS status again. Reconnecting should make the app re-check the status and move on by itself, leaving other start screens undisturbed.

The init block launches one start-up sequence and nothing else. connectionState already turns the monitor's isOnline into an offline flag, but in this block nothing reacts when that flag falls back to false. If the status was NOT_CONNECTION, the chosen fragment id probably stays the no-connection one until something else requests the status, which is a poor result on a terminal that merely booted before its network was up.

I want to react to the signal this class already owns rather than add a public retry method, which would need a button and a caller before it helped anyone. A second coroutine in init collects connectionState and calls collectPosUpdates when the flag turns false while _actionState holds the id from getNotConnectionFragmentId. RemindLaterAction already requests the status through that same function, so the answer should take the usual route. I drop the first value because it is only where the collector starts, not a reconnection. I use collectLatest because the status flow may be long-lived: a new outage then cancels the pending re-check instead of leaving the collector stuck in it.

Take a start with the offline values false, true, false and a NOT_CONNECTION status arriving during the outage. At present the last false only reaches collectors of connectionState; with the new coroutine it triggers one more status request. With the same values but the index page chosen, the id comparison fails and no request is made. If the re-check answers NOT_CONNECTION again, there is no loop: the next attempt waits for another outage and return. A server that is unreachable while the network stays up is therefore not retried.

The cost is that connectionState now has a collector for as long as the view model lives, so the five-second stop no longer takes effect between activity recreations, and the comment there has to say so. A test should drive a fake monitor through offline and online and count status requests for both start screens, including an initial online value that must trigger none.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -73,8 +75,8 @@
         internal val eventChannel get() = _eventChannel
         val eventFlow: Flow<Any> = _eventChannel.receiveAsFlow()
 
-        // Inverted, so true means offline; WhileSubscribed(5000) keeps monitoring for five seconds
-        // after the last collector leaves, so a quick recreate does not restart it.
+        // Inverted, so true means offline; the reconnect watch in init collects it for as long as
+        // the view model lives, so monitoring does not stop when the activity is recreated.
         val connectionState =
             networkMonitor.isOnline.map { !it }.stateIn(
                 scope = viewModelScope,
@@ -83,6 +85,16 @@
             )
 
         init {
+            viewModelScope.launch {
+                // The first value is only the starting point; a later false means the network is
+                // back, so the status is asked for again if the no-connection page was chosen.
+                // A new outage cancels a re-check that is still running.
+                connectionState.drop(1).collectLatest { offline ->
+                    if (!offline && _actionState.value == FragmentIds.getNotConnectionFragmentId()) {
+                        collectPosUpdates()
+                    }
+                }
+            }
             viewModelScope.launch {
                 // The update check runs first; SessionStateCollector then asks for the status
                 // unless an update is due.
